A Sic Bo limit profile holds eleven Min/Max pairs and two total limits, but it can only be read one named getter at a time. Code that has a payout class in hand must repeat the same pairings for every class and build the "min - max" text itself. Nothing can check whether a stake or total fits the profile, or whether the profile contradicts itself (a Min above its Max, a negative Min). The profile should be readable and writable by payout class, should answer those questions itself, and the setters must still store values exactly as given.

The class is a plain holder. Every payout class has a private Min and Max field, named after its ratio: 1to150, 1to50, 1to24, 1to18, 1to14, 1to12, 1to8, 1to6, 1to5, 1to1 and 1to123. There are also two totals, betAllMinLimit and betAllMaxLimit, and an index. Each field has a trivial getter and setter. The header comment states the contract plainly: values are stored exactly as set, with no range check and no comparison of a Min against its Max.

That contract is fine for the setters, but the class offers nothing beyond it. The activity that uses a profile reaches for a named getter pair every time it needs a class. It calls betPoint with get_1to14_Min and get_1to14_Max. It calls betTiaoJian with get_1to5_Min and get_1to5_Max. It builds label text as min + " - " + max for 1to1, 1to150, 1to24 and 1to8. The knowledge of which Min goes with which Max lives in every call site, and nothing in the profile can say whether an amount fits or whether the profile makes sense.

I want three things. The first is to address a pair by payout class through a key, so that a caller holding a class can read or write its limits without a hand-written chain of named getters. The second is to ask the profile directly whether a stake in one class, or a total across all areas, is within its limits. The third is to ask whether the profile as a whole is self-consistent.

For the key I use int constants named PAYOUT_1TO150 through PAYOUT_1TO123. Each carries the number that follows "1to" in the field names: 150, 50, 24, 18, 14, 12, 8, 6, 5, 1 and 123. These are all distinct, so they work as switch labels. An enum would also work, but everything else in this class and its callers is plain int, and compile-time int constants drop straight into a switch without pulling a new type into the activity's code.

A private static PAYOUTS array lists the eleven keys in field order, so the consistency check can walk all of them without repeating the list. It stays private so nobody can change it. A public static isPayoutClass answers whether an int is one of the keys, which lets a caller test a value from data before using it.

getMin(int) and getMax(int) are switches over those constants, one case per class, returning the matching field. An unknown key throws IllegalArgumentException with the rejected value in the message. The alternative is to return 0, but 0 is also what an unset pair reads as, so a typo would silently look like an unconfigured class. setLimits(int, int, int) writes both halves of one pair. It uses the same switch and throws on an unknown key before it stores anything. Like the named setters, it keeps the arguments as given, negatives and inverted pairs included.

I deliberately do not add checks to the named setters. AppData and TestInfo fill a fresh profile field by field, a min in one call and a max in another. A setter that compared Min against Max would reject the perfectly normal moment when the Min is set and the Max is still 0. It would also break the documented "stored exactly as set" behaviour that existing code relies on. Checking belongs in a separate question the caller asks once the profile is filled.

allowsBet(payout, amount) returns true when amount is at least getMin(payout) and at most getMax(payout), both ends included. allowsTotal(total) does the same against betAllMinLimit and betAllMaxLimit. Take a profile with set_1to1_Min(10) and set_1to1_Max(500). Today a caller must fetch both values and compare them itself. With the new methods, allowsBet(PAYOUT_1TO1, 500) is true, allowsBet(PAYOUT_1TO1, 600) is false, and allowsBet(PAYOUT_1TO1, 9) is false.

describeRange(payout) returns getMin(payout) + " - " + getMax(payout), the same text the activity builds for its limit labels, so that profile gives "10 - 500". describeTotalRange() returns the same form for the totals: "10 - 5000" for a minimum of 10 and a maximum of 5000, matching the label SicBoTableInfo builds. The difference is that it reads the current values. The comment on setBetAllMinLimit already explains that the table's label is frozen at attach time; describeTotalRange is the way to see the live totals.

isConsistent() walks PAYOUTS. It returns false as soon as a Min is below 0 or above its Max, and otherwise it applies the same two tests to the totals. A profile with set_1to8_Min(100) and set_1to8_Max(50) therefore reports false, while the setters have stored both numbers unchanged. A profile with set_1to5_Min(-1) also reports false.

The edge case that needs thought is the untouched profile. Every field defaults to 0, so every pair reads 0 and 0. isConsistent returns true for it, because 0 is not negative and 0 is not above 0. The profile is empty, not contradictory. allowsBet on that profile is true only for an amount of exactly 0, and allowsTotal likewise. That follows the "0 - 0" reading the comments already describe. I do not treat 0 as "no limit", because nothing in the class says so, and that would make an unset class accept any stake. I note this in the Javadoc of the new methods so callers are not surprised.

Several comments need to follow the new methods. The header must no longer claim that nothing compares a Min with its Max. It should say that the setters store values as given and that isConsistent is where the comparison happens. The comment above the fields gains a sentence on reading pairs by payout constant. The note on set_1to150_Min, "like every setter here", should mention that setLimits behaves the same. The comment above the Max block, which explains the pairing by ratio name, gains a line saying getMin and getMax give the same pairing by key. The comment on set_1to1_Max about sharing by reference already says "any setter here", which covers setLimits, so it stays as it is.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour, index is untouched, and no stored format or request parameter moves. Every caller line compiles and gets exactly what it gets today.

A test should set one distinct Min and Max per class through the named setters and confirm getMin and getMax return each by key, which catches a crossed case in a switch. It should check that setLimits followed by the named getters round-trips. It should confirm that an unknown key such as 2 throws from getMin, getMax, setLimits, allowsBet and describeRange, and that setLimits leaves every field untouched when it throws. It should pin the inclusive bounds of allowsBet and allowsTotal, the "10 - 500" and "0 - 0" texts, and isConsistent being true for a fresh profile and false for an inverted pair, a negative Min and an inverted total.

@@ -1,7 +1,10 @@
 /*
  * Holds one betting-limit profile: a minimum and a maximum int for each of eleven payout classes
- * named by ratio, a minimum and maximum total across all bet areas, and an index. Values are
- * stored exactly as set, with no range check and no comparison of a Min against its Max.
+ * named by ratio, a minimum and maximum total across all bet areas, and an index. Setters store
+ * values exactly as set, with no range check and no comparison of a Min against its Max; that
+ * comparison is left to isConsistent, which callers run once a profile is filled. A pair can also
+ * be read, written, tested against a stake or printed as "min - max" through the PAYOUT_
+ * constants, and the totals can be tested against a total stake the same way.
  * SicBoTableInfo reads only the two total limits, turning them into a "min - max" label when a
  * profile is attached to one of its four limit slots.
  */
@@ -11,7 +14,8 @@
 
         /**
          * Each payout class has a Min/Max pair, and every field defaults to 0 until set, so an
-         * unset pair reads as 0 and 0.
+         * unset pair reads as 0 and 0. Besides its named accessors, each pair can be reached by
+         * its PAYOUT_ constant through getMin, getMax and setLimits.
          */
         private int _1to150_Min;
         private int _1to150_Max;
@@ -42,6 +46,27 @@
         // 所有下注区域的最大总额
         private int betAllMaxLimit;
 
+        /**
+         * Payout classes, keyed by the number that follows "1to" in the field names. These are the
+         * keys taken by getMin, getMax, setLimits, allowsBet and describeRange.
+         */
+        public static final int PAYOUT_1TO150 = 150;
+        public static final int PAYOUT_1TO50 = 50;
+        public static final int PAYOUT_1TO24 = 24;
+        public static final int PAYOUT_1TO18 = 18;
+        public static final int PAYOUT_1TO14 = 14;
+        public static final int PAYOUT_1TO12 = 12;
+        public static final int PAYOUT_1TO8 = 8;
+        public static final int PAYOUT_1TO6 = 6;
+        public static final int PAYOUT_1TO5 = 5;
+        public static final int PAYOUT_1TO1 = 1;
+        public static final int PAYOUT_1TO123 = 123;
+
+        // All payout classes, in the order of the fields above
+        private static final int[] PAYOUTS = {
+                        PAYOUT_1TO150, PAYOUT_1TO50, PAYOUT_1TO24, PAYOUT_1TO18, PAYOUT_1TO14, PAYOUT_1TO12,
+                        PAYOUT_1TO8, PAYOUT_1TO6, PAYOUT_1TO5, PAYOUT_1TO1, PAYOUT_1TO123 };
+
 
         /**
          * index is held apart from the total limits; the slot a profile fills in SicBoTableInfo is
@@ -83,12 +108,29 @@
                 this.betAllMaxLimit = betAllMaxLimit;
         }
 
+        /**
+         * Tells whether a total across all bet areas lies between betAllMinLimit and
+         * betAllMaxLimit, both ends included. With both totals left at 0 only a total of 0 passes.
+         */
+        public boolean allowsTotal(int total) {
+                return total >= betAllMinLimit && total <= betAllMaxLimit;
+        }
+
+        /**
+         * Gives the total limits in the same "min - max" form SicBoTableInfo uses for its slot
+         * labels, but read from the current values rather than from a label built earlier.
+         */
+        public String describeTotalRange() {
+                return betAllMinLimit + " - " + betAllMaxLimit;
+        }
+
         public int get_1to150_Min() {
                 return _1to150_Min;
         }
 
         /**
-         * Like every setter here, this one keeps the argument as given, negative values included.
+         * Like every setter here, this one keeps the argument as given, negative values included;
+         * setLimits does the same, and only isConsistent reports a Min below 0 or above its Max.
          */
         public void set_1to150_Min(int _1to150_Min) {
                 this._1to150_Min = _1to150_Min;
@@ -175,8 +217,33 @@
         }
 
         /**
+         * Reads the Min of the payout class named by one of the PAYOUT_ constants, so a caller
+         * holding a class can read its limit without calling the named getter.
+         *
+         * @throws IllegalArgumentException if payout is not one of the eleven classes
+         */
+        public int getMin(int payout) {
+                switch (payout) {
+                case PAYOUT_1TO150: return _1to150_Min;
+                case PAYOUT_1TO50: return _1to50_Min;
+                case PAYOUT_1TO24: return _1to24_Min;
+                case PAYOUT_1TO18: return _1to18_Min;
+                case PAYOUT_1TO14: return _1to14_Min;
+                case PAYOUT_1TO12: return _1to12_Min;
+                case PAYOUT_1TO8: return _1to8_Min;
+                case PAYOUT_1TO6: return _1to6_Min;
+                case PAYOUT_1TO5: return _1to5_Min;
+                case PAYOUT_1TO1: return _1to1_Min;
+                case PAYOUT_1TO123: return _1to123_Min;
+                default:
+                        throw new IllegalArgumentException("Unknown payout class: " + payout);
+                }
+        }
+
+        /**
          * The Max accessors follow all the Min ones rather than sitting next to their partners;
-         * each Max pairs with the Min of the same ratio name.
+         * each Max pairs with the Min of the same ratio name. getMin and getMax give the same
+         * pairing by PAYOUT_ constant.
          */
         public int get_1to150_Max() {
                 return _1to150_Max;
@@ -270,6 +337,98 @@
                 this._1to1_Max = _1to1_Max;
         }
 
+        /**
+         * Reads the Max of the payout class named by one of the PAYOUT_ constants.
+         *
+         * @throws IllegalArgumentException if payout is not one of the eleven classes
+         */
+        public int getMax(int payout) {
+                switch (payout) {
+                case PAYOUT_1TO150: return _1to150_Max;
+                case PAYOUT_1TO50: return _1to50_Max;
+                case PAYOUT_1TO24: return _1to24_Max;
+                case PAYOUT_1TO18: return _1to18_Max;
+                case PAYOUT_1TO14: return _1to14_Max;
+                case PAYOUT_1TO12: return _1to12_Max;
+                case PAYOUT_1TO8: return _1to8_Max;
+                case PAYOUT_1TO6: return _1to6_Max;
+                case PAYOUT_1TO5: return _1to5_Max;
+                case PAYOUT_1TO1: return _1to1_Max;
+                case PAYOUT_1TO123: return _1to123_Max;
+                default:
+                        throw new IllegalArgumentException("Unknown payout class: " + payout);
+                }
+        }
+
+        /**
+         * Writes both halves of one pair, keeping the values as given like the named setters do.
+         * Nothing is stored when payout is unknown.
+         *
+         * @throws IllegalArgumentException if payout is not one of the eleven classes
+         */
+        public void setLimits(int payout, int min, int max) {
+                switch (payout) {
+                case PAYOUT_1TO150: _1to150_Min = min; _1to150_Max = max; break;
+                case PAYOUT_1TO50: _1to50_Min = min; _1to50_Max = max; break;
+                case PAYOUT_1TO24: _1to24_Min = min; _1to24_Max = max; break;
+                case PAYOUT_1TO18: _1to18_Min = min; _1to18_Max = max; break;
+                case PAYOUT_1TO14: _1to14_Min = min; _1to14_Max = max; break;
+                case PAYOUT_1TO12: _1to12_Min = min; _1to12_Max = max; break;
+                case PAYOUT_1TO8: _1to8_Min = min; _1to8_Max = max; break;
+                case PAYOUT_1TO6: _1to6_Min = min; _1to6_Max = max; break;
+                case PAYOUT_1TO5: _1to5_Min = min; _1to5_Max = max; break;
+                case PAYOUT_1TO1: _1to1_Min = min; _1to1_Max = max; break;
+                case PAYOUT_1TO123: _1to123_Min = min; _1to123_Max = max; break;
+                default:
+                        throw new IllegalArgumentException("Unknown payout class: " + payout);
+                }
+        }
+
+        /**
+         * Tells whether payout is one of the PAYOUT_ constants.
+         */
+        public static boolean isPayoutClass(int payout) {
+                for (int known : PAYOUTS) {
+                        if (known == payout) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Tells whether a stake on one payout class lies between its Min and Max, both ends
+         * included. An unset pair reads as 0 and 0, so it lets only a stake of 0 through.
+         *
+         * @throws IllegalArgumentException if payout is not one of the eleven classes
+         */
+        public boolean allowsBet(int payout, int amount) {
+                return amount >= getMin(payout) && amount <= getMax(payout);
+        }
+
+        /**
+         * Gives one pair as "min - max", for a Min of 10 and a Max of 500 "10 - 500".
+         *
+         * @throws IllegalArgumentException if payout is not one of the eleven classes
+         */
+        public String describeRange(int payout) {
+                return getMin(payout) + " - " + getMax(payout);
+        }
+
+        /**
+         * Tells whether no Min is below 0 or above its Max, and the same for the two totals. A
+         * profile left entirely at 0 is consistent; it is empty, not contradictory.
+         */
+        public boolean isConsistent() {
+                for (int payout : PAYOUTS) {
+                        int min = getMin(payout);
+                        if (min < 0 || min > getMax(payout)) {
+                                return false;
+                        }
+                }
+                return betAllMinLimit >= 0 && betAllMinLimit <= betAllMaxLimit;
+        }
+
 
 
 }
